Save, delete and complete all report success through the same view callback, and all four actions, the detail fetch included, report failure through the same error callback. A screen that both edits and deletes or completes a task cannot tell which request just answered, so it cannot choose the right follow-up, such as closing after a delete or refreshing after a completion. The presenter should let the view find out, from inside those callbacks, which action produced the result or error it is handling. Existing screens must keep working unchanged.

Each public method in this presenter subscribes to one model call and maps the outcome onto the view. findCusUserCalendarDetail sends a successful bean to showContent, while saveCusUserCalendar, deleteCusUserCalendar and completeCusUserCalendar all send a successful PublicEntity to showDataSuccess. Every failure, whether a false success flag with the server message or a thrown error with the fixed text "获取数据失败", goes to showDataError. The file's own header comment admits that the view cannot tell from the success callback alone which action finished. The error side is worse: four different actions funnel into one method with nothing to separate them.

The cause is that the presenter knows which action each callback belongs to, because every subscription is written inside its own method, but it passes nothing of that on. The view receives only a PublicEntity or a string. Both look the same whichever request produced them.

The obvious fix would be new, distinct methods on CalenderTaskContract.View, such as one per action. I am not taking that route. CalendarDetailActivity implements that interface, and EditCalendarTaskActivity probably does too, since it builds this presenter. Adding abstract methods there would break both screens, and changing the contract lies outside this presenter anyway. Another idea is to carry the action inside the returned PublicEntity. That would mean changing a shared entity that also mirrors the server's response, so I am rejecting it. What stays is for the presenter to record the action itself and expose it. EditCalendarTaskActivity already has a getPresenter() typed as CalenderTaskPresenter, so a screen can read a value from the presenter while it handles a callback.

A field set when a request starts would be wrong. If a save and a delete overlap, the field would hold whichever started last, not the one whose answer is arriving. So I set the field inside each consumer, success and error alike, as the first statement, before the view is called. Because of that ordering, code in showDataSuccess or showDataError that reads the value sees the action for the callback it is in.

Concretely, I add public int constants ACTION_NONE through ACTION_COMPLETE with the values 0 to 4, and a private field lastAction that starts at ACTION_NONE. Each of the eight consumers gets an assignment of the matching constant, and a public getLastAction returns the field. ACTION_NONE covers the moment before any request has answered. I include ACTION_DETAIL even though showContent is already distinct, because a failed detail fetch still lands in the shared showDataError.

Take deleteCusUserCalendar("12") with a server reply whose isSuccess() is true. Today the view gets showDataSuccess(bean) and nothing else, exactly as it would after a save. With the change, lastAction becomes 3 (ACTION_DELETE) first, then showDataSuccess(bean) runs, and getLastAction() called inside it returns 3. Now take completeCusUserCalendar("12", status) where the model emits an error. Today the view gets showDataError("获取数据失败"). Afterwards it gets the same call with the same text, but getLastAction() returns 4. Neither the callbacks nor the message texts change, so current screens behave as before.

Threading matters for the "read it inside the callback" promise. The consumers probably run on the main thread through a scheduler applied in CalenderTaskModel, which still has to be checked. If so, callbacks are serialized and the value read during a callback belongs to that callback. Outside a callback, the value only tells what answered last, and a later response overwrites it. I say so in the getter's comment rather than promise more. A plain int field is enough under that assumption, and I avoid adding synchronization that the rest of the presenter does not use.

The header comment currently ends by saying the view cannot tell the actions apart from the shared callback. Once this is done that is no longer the whole truth, so I rewrite the sentence. It now says the success callback is shared by three actions, the error callback is shared by all four, and the presenter records the action before either runs. The comment inside the save success branch, which notes the shared callback, gets a short addition pointing at lastAction. Nothing in the constructor, the preference reads or the argument order to the model changes.

A test should pin the ordering. With a stub model returning Observable.just(bean) for each action and a view double that records getLastAction() from within showDataSuccess, showContent and showDataError, each action should report its own constant. That check must hold for both a true and a false isSuccess(), and for an Observable.error. A second case should fire two actions in sequence and confirm that each callback saw its own value, not the earlier one. A fresh presenter should report ACTION_NONE.

The constant values 0 to 4 are local to this class and are never sent to the server or stored, so no protocol or saved data depends on them. Existing callers construct the presenter with a Context exactly as before and can simply ignore the new getter.

@@ -4,8 +4,9 @@
  * showDataSuccess for save, delete and complete. A false flag goes to showDataError with the
  * server message, and any thrown error goes to showDataError with a fixed text. Save and complete
  * add the user id read from preferences, while fetch and delete send only the task id. Save,
- * delete and complete share one success callback, so the view cannot tell from that callback alone
- * which action finished.
+ * delete and complete share one success callback, and all four actions share one error callback.
+ * Before either callback runs, the presenter records which action produced it, so the view can
+ * call getLastAction from inside the callback to tell the actions apart.
  */
 package com.talrivel.caidiantong.added.mvp;
 
@@ -27,6 +28,21 @@
      */
     private CalenderTaskModel calenderTaskModel;
 
+    /**
+     * Values returned by getLastAction. ACTION_NONE means no request has answered yet.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DETAIL = 1;
+    public static final int ACTION_SAVE = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_COMPLETE = 4;
+
+    /**
+     * The action whose response or error reached the view most recently. It is set just before
+     * the view is called, so the view sees the value for the callback it is handling.
+     */
+    private int lastAction = ACTION_NONE;
+
     public CalenderTaskPresenter(Context mContext) {
         // The context is kept for the preference reads in saveCusUserCalendar and
         // completeCusUserCalendar.
@@ -41,6 +57,7 @@
                 new Consumer<CalenderDetailBean>() {
                     @Override
                     public void accept(CalenderDetailBean bean) throws Exception {
+                        lastAction = ACTION_DETAIL;
                         // Only a successful detail reaches showContent. A failed one reports the
                         // server message instead.
                         if (bean.isSuccess()) {
@@ -52,6 +69,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        lastAction = ACTION_DETAIL;
                         mView.showDataError("获取数据失败");
                     }
                 }));
@@ -72,8 +90,10 @@
                 new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity bean) throws Exception {
+                        lastAction = ACTION_SAVE;
                         if (bean.isSuccess()) {
-                            // Delete and complete share this success callback.
+                            // Delete and complete share this success callback; lastAction tells
+                            // the view which one it is.
                             mView.showDataSuccess(bean);
                         } else {
                             mView.showDataError(bean.getMessage());
@@ -82,6 +102,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        lastAction = ACTION_SAVE;
                         mView.showDataError("获取数据失败");
                     }
                 }));
@@ -94,6 +115,7 @@
                 new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity bean) throws Exception {
+                        lastAction = ACTION_DELETE;
                         if (bean.isSuccess()) {
                             mView.showDataSuccess(bean);
                         } else {
@@ -103,6 +125,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        lastAction = ACTION_DELETE;
                         mView.showDataError("获取数据失败");
                     }
                 }));
@@ -116,6 +139,7 @@
                 new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity bean) throws Exception {
+                        lastAction = ACTION_COMPLETE;
                         if (bean.isSuccess()) {
                             mView.showDataSuccess(bean);
                         } else {
@@ -125,9 +149,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        lastAction = ACTION_COMPLETE;
                         // Any thrown error, whatever its cause, shows this fixed text.
                         mView.showDataError("获取数据失败");
                     }
                 }));
     }
+
+    /**
+     * Returns which action produced the most recent call to showContent, showDataSuccess or
+     * showDataError: one of ACTION_DETAIL, ACTION_SAVE, ACTION_DELETE or ACTION_COMPLETE, or
+     * ACTION_NONE before any request has answered. Read it inside those view callbacks; a later
+     * response overwrites it.
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
 }
